The report input field does not reliably enforce its length limit. When the view is created without XML attributes, no length limit is applied at all, even though 100 is meant to be the default. A zero or negative max length from the layout produces a field that silently rejects every keystroke. Lowering the limit at runtime leaves any longer text already in the field untouched. The limit should always be present and sensible, and text already in the field should be brought within it, so the report form can never hold or submit over-long values.

The length limit lives in `maxLength`, which starts at 100, and in `setInputMaxLength`, which swaps the EditText's filters for a single `InputFilter.LengthFilter`. The filter is only installed through `applyAttributes`. That method reads `input_max_length` with the current `maxLength` as fallback, stores whatever comes back, and passes it on. In the constructor, `applyAttributes` runs only when `attrs` is non-null. So a view built in code with null attributes never gets a LengthFilter from this class. The field comment says the default of 100 is "applied as a LengthFilter", but that is only true when attributes exist.

The second gap is the value itself. Nothing checks it. `LengthFilter` keeps `max - (dest.length() - (dend - dstart))` characters of new input and returns an empty result when that is zero or less. With `input_max_length="0"` in a layout, typing into an empty field gives keep = 0, so every character is dropped. A negative value behaves the same way. The user sees a dead field with a red asterisk next to it. It is a required input they can never fill.

The third gap is that filters only act on incoming edits. `setFilters` does not touch the text already in the Editable. If a caller lowers the limit on a field that holds "Hello world" (11 characters) with `setInputMaxLength(5)`, the text stays at 11 characters today. `getText`, which the report listeners read to re-check validity, keeps returning the over-long value.

I want to fix all three inside `setInputMaxLength`, because every route to a limit already goes through it. A limit of zero or less falls back to a new private default of 100. The method records the effective value in `maxLength`, so the field always reflects the filter actually installed. It then trims any existing text past the limit. `applyAttributes` now reads the attribute with that default as fallback and leaves the validation to the setter, rather than assigning `maxLength` itself. The constructor gains an else branch that applies the default when `attrs` is null. Clamping inside `applyAttributes` alone would have left the public setter open to the same bad input.

I considered throwing on a non-positive length instead of falling back. The value usually comes from layout XML, though, and a crash while inflating a report screen is worse than a sensible default. The default also matches what the code already does when the attribute is absent. The trimming cuts at `length`. If the character just before the cut is a high surrogate, it moves one position back so a surrogate pair is not split into an invalid half. When `length` is 1 and the text starts with an emoji, that empties the field, which is the correct result for a one-character limit. The deletion goes through the Editable, so once the watcher is registered, `afterTextChanged` fires and the listener sees the shortened text. That is what keeps the form's validity in step. During construction the watcher is added last, so nothing fires there, and the field is empty at that point anyway.

With an empty title the view is hidden, and its filter is still installed. That costs nothing. The public signature of `setInputMaxLength` is unchanged, and `getText`, `setChangeListener` and the listener interface behave as before. The only visible differences are the three cases above. Valid limits set through attributes give exactly the same filter as today. If the layout file sets its own maxLength on the EditText, `setFilters` would already have replaced it whenever attributes were present. Now that also happens without attributes, which is probably intended, since this class owns the limit.

Under the current code, `input_max_length="0"` leaves a field that accepts nothing. Under the new code it accepts up to 100 characters. A view built with null attributes has no limit from this class today and gets the 100-character filter afterwards. "Hello world" followed by `setInputMaxLength(5)` stays "Hello world" today and becomes "Hello" afterwards, with the change listener told of the new text.

A test should pin down four things. Non-positive limits become 100, and a character can then be typed. Null attributes still cap input at 100. Shrinking the limit trims existing text and notifies the listener once. A surrogate pair straddling the cut is dropped whole rather than split.

@@ -30,9 +30,13 @@
     private final EditText editText;
     private String hintText;
     /**
-     * Default used when the max-length attribute is absent, and applied as a LengthFilter.
+     * Limit used when the max-length attribute is absent or not positive.
      */
-    private int maxLength = 100;
+    private static final int DEFAULT_MAX_LENGTH = 100;
+    /**
+     * Limit currently applied to the field as a LengthFilter.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
     private OnTextChangeListener changeListener;
     private String titleText;
 
@@ -58,9 +62,9 @@
         setTitleStr(titleText);
         hintText = a.getString(R.styleable.ReportInputView_hint_text);
         setHintStr(hintText);
-        // Falls back to the current maxLength of 100 when the attribute is not set.
-        maxLength = a.getInt(R.styleable.ReportInputView_input_max_length, maxLength);
-        setInputMaxLength(maxLength);
+        // Falls back to DEFAULT_MAX_LENGTH when the attribute is not set; setInputMaxLength
+        // also replaces a zero or negative value with it and records the result in maxLength.
+        setInputMaxLength(a.getInt(R.styleable.ReportInputView_input_max_length, DEFAULT_MAX_LENGTH));
         a.recycle();
     }
 
@@ -76,9 +80,25 @@
     }
 
     public final void setInputMaxLength(int length) {
+        // A zero or negative limit would reject every keystroke, so it falls back to the default.
+        if (length <= 0) {
+            length = DEFAULT_MAX_LENGTH;
+        }
+        maxLength = length;
         // Replaces all filters on the field with this single LengthFilter, so any filter set
         // earlier is dropped and input past length characters is cut off.
         editText.setFilters(new InputFilter[] {(InputFilter) (new InputFilter.LengthFilter(length))});
+        // Filters only act on new input, so text already longer than the limit is trimmed here.
+        // The cut moves back one char rather than split a surrogate pair. The deletion reaches
+        // afterTextChanged, so a registered listener sees the shortened text.
+        Editable current = editText.getText();
+        if (current != null && current.length() > length) {
+            int end = length;
+            if (Character.isHighSurrogate(current.charAt(end - 1))) {
+                end--;
+            }
+            current.delete(end, current.length());
+        }
     }
 
     // Prefixes the title with a colored "*"; an empty title hides the whole view
@@ -127,10 +147,12 @@
         view = this.findViewById(R.id.input_edit_text);
         editText = (EditText) view;
 
-        // Without attributes setTitleStr is never called, so the view stays visible with its
-        // default length of 100.
+        // Without attributes setTitleStr is never called, so the view stays visible, and the
+        // default limit is applied here so the field is never left without a length filter.
         if (attrs != null) {
             this.applyAttributes(attrs);
+        } else {
+            setInputMaxLength(DEFAULT_MAX_LENGTH);
         }
 
         // Registered last, once the field is configured.
